The workout tests check the rest countdown only for the 30-second default, when no rest time is saved, and for a saved rest time of 0, which skips the rest entirely. A saved non-zero rest time, which is how most users will set it, is never exercised. Nothing checks that the countdown starts from the saved value and ends after that many seconds, or that changing the setting between sets affects the next rest. I want a test that covers a custom rest time from start to end and a change made partway through a workout, so a regression there is caught.

The file drives the workout screen on Robolectric's main looper. The long test, workoutRunsTenSets, opens the screen with no rest time saved. It checks that the counter shows "30" after the first Done, shows "1" at 29.5 seconds with the finish sound not yet played, and that the last 500 ms play the sound and return to "Squats". The second test, zeroRestGoesStraightOn, writes "resttime" as 0 through prefs() after the screen is open and checks that Done goes straight to set 2, with the counter and Skip gone. Between those two cases nothing is tested: a positive saved value is never written.

That gap matters because the two tested cases are the ones an implementation could get right by accident. A countdown that ignored the preference and always used 30 would pass the first test. Code that checked only for zero, and otherwise fell back to the default, would pass the second. The header comment promises "a rest countdown of the saved rest time", but no line pins that down for any value other than 0. The zero test's comment also says the rest time is read when Done is clicked. That claim is checked only for the zero path, never for a value that starts a real countdown.

I will add a third test, savedRestTimeSetsCountdown. It saves 45, clicks Done and idles the looper, then expects "Rest Time" and a counter of "45". It then mirrors the timing checks of the long test shifted to 45 seconds. At 44.5 seconds the counter should read "1", the screen should still be resting, and the finish sound should not have played. After 500 ms more the sound has played, the name is back to "Squats", the counter is gone and currentExercise is 2. I chose 45 so that no 30-second default could satisfy either the starting value or the end time. Under the present lines no test writes 45, so a hardcoded 30 would go unnoticed. Under the new test it would show "30" where "45" is expected, and the rest would already have ended by 44.5 seconds.

The second half of the test saves 10 while the workout is on set 2 and clicks Done again. The counter should start from "10", and ten seconds later the screen should be back on "Squats" with currentExercise at 3. This pins down that the setting is read at each Done rather than once when the screen opens, and it does so for a value that actually starts a countdown. I check the sound only in the first rest. wasResourcePlayed stays true once the sound has played, so checking it again after the second rest would prove nothing.

The expectation that the counter reads "1" half a second before the end rests on the same countdown arithmetic the long test already relies on for 30. It should hold for any start value. The value is probably stored as whole seconds, since 30 is the default and 0 means no rest. The 45 and 10 here follow that reading.

Writing the preference is now done in two tests. To keep it in one place I will add a small static helper, saveRest, next to text(). It wraps prefs().edit().putInt("resttime", seconds).commit(). zeroRestGoesStraightOn then calls saveRest(0) instead of the inline chain. That changes only how the write is spelled: the key, the value and the commit stay the same, so that test checks exactly what it did before. The key string now appears once, which matters if the test suite ever has to follow a renamed preference.

I considered folding the custom value into workoutRunsTenSets, but that test already depends on the default being 30 for its first rest. Mixing a saved value into it would cut its coverage of the default. A separate test keeps each case readable and lets a failure name the case it breaks.

The header comment already states the rule the new test checks, so it stays true. I will add one sentence saying that the saved rest time is read at each Done, since the new test is what enforces that. No existing assertion is loosened or removed. Only imports the file already has are used: Duration, ShadowLooper and Looper.

@@ -2,7 +2,8 @@
  * Walks the workout screen through its ten sets using the main looper's clock. Each Done adds 10
  * to the progress bar and starts a rest countdown of the saved rest time, or 30 seconds when none
  * is saved; Skip ends a rest at once. The tenth Done opens the finish screen instead of resting.
- * currentExercise counts the set now shown, starting from 1.
+ * currentExercise counts the set now shown, starting from 1. The saved rest time is read at each
+ * Done, so changing it between sets changes the next rest.
  */
 package com.alranor.a10x10squatsdaily;
 
@@ -36,6 +37,11 @@
 
 	static String text(ExerciseStartActivity w, int id) {
 		return ((TextView) w.findViewById(id)).getText().toString();
+	}
+
+	// Saves the rest time, in seconds, that the next Done reads.
+	static void saveRest(int seconds) {
+		prefs().edit().putInt("resttime", seconds).commit();
 	}
 
 	// Sets, rest countdown with sound, Skip, progress, the tenth Done and the exit question.
@@ -99,7 +105,7 @@
 		ExerciseStartActivity w = open(main(), "Start Workout", ExerciseStartActivity.class);
 		// The rest time is read when Done is clicked, so it applies even though the screen is
 		// already open.
-		prefs().edit().putInt("resttime", 0).commit();
+		saveRest(0);
 		w.findViewById(R.id.btnDone).performClick();
 		assertEquals("Squats", text(w, R.id.txtExerciseName));
 		assertEquals(View.GONE, w.findViewById(R.id.textViewCounter).getVisibility());
@@ -108,4 +114,37 @@
 		// After one Done, set 2 is shown at once.
 		assertEquals(2, w.currentExercise);
 	}
+
+	// A saved rest time sets where the countdown starts and when it ends, and a new value saved
+	// between sets applies to the next rest.
+	@Test
+	public void savedRestTimeSetsCountdown() {
+		ExerciseStartActivity w = open(main(), "Start Workout", ExerciseStartActivity.class);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		View done = w.findViewById(R.id.btnDone), counter = w.findViewById(R.id.textViewCounter);
+		saveRest(45);
+		done.performClick();
+		looper.idle();
+		assertEquals("Rest Time", text(w, R.id.txtExerciseName));
+		assertEquals("45", text(w, R.id.textViewCounter));
+		// Half a second before 45 seconds the rest is still running; the default 30 would have
+		// ended it long before.
+		looper.idleFor(Duration.ofMillis(44500));
+		assertEquals("1", text(w, R.id.textViewCounter));
+		assertEquals("Rest Time", text(w, R.id.txtExerciseName));
+		assertFalse(shadowOf(w.soundPool).wasResourcePlayed(R.raw.finish));
+		looper.idleFor(Duration.ofMillis(500));
+		assertTrue(shadowOf(w.soundPool).wasResourcePlayed(R.raw.finish));
+		assertEquals("Squats", text(w, R.id.txtExerciseName));
+		assertEquals(View.GONE, counter.getVisibility());
+		assertEquals(2, w.currentExercise);
+		// A shorter rest saved during set 2 is used by the next Done.
+		saveRest(10);
+		done.performClick();
+		looper.idle();
+		assertEquals("10", text(w, R.id.textViewCounter));
+		looper.idleFor(Duration.ofSeconds(10));
+		assertEquals("Squats", text(w, R.id.txtExerciseName));
+		assertEquals(3, w.currentExercise);
+	}
 }
